The interpreter's fixed-point multiply and divide give wrong answers for large operands. A negative large value times a small fraction comes out as 0. Dividing two large values can silently wrap to a wrong, even negative, result. Both should give the correctly scaled value.

Values on the stack are longs scaled by ONE (1000000). For `*`, the product is tried with Math.multiplyExact. On overflow, the fallback unscales one operand first. It picks that operand with `left > right`, a signed comparison, when the intent is "the larger operand". For a large negative left and a small positive fraction on the right, it unscales the fraction and truncates it to 0. Take left = -2e13 (-20,000,000.0) and right = 500000 (0.5). The product -1e19 overflows. Today that gives -2e13 * (500000/ONE) = 0. Comparing Math.abs(left) with Math.abs(right) unscales -2e13 instead, giving -2e7 * 500000 = -1e13, which is -10,000,000.0, the right answer.

For `/`, the try computes `dividend / divisor * ONE + (dividend % divisor) * ONE / divisor`. Plain long arithmetic never throws on overflow, only on a zero divisor. So when the remainder exceeds about 9.2e12, `rem * ONE` wraps silently. With dividend 1.5e13 and divisor 2e13 the quotient is 0 and the remainder 1.5e13. Times ONE that is 1.5e19, which wraps to about -3.45e18, and the result is roughly -172337 (-0.17) instead of 0.75. I keep the integer part as it is and scale the remainder with Math.multiplyExact. If that overflows, the remainder's magnitude is above about 9.22e12, so the divisor's magnitude is larger still. `divisor / ONE` is then at least about 9.2e6, never zero, and dividing the remainder by it keeps six-digit precision. For the example that gives 1.5e13 / 2e7 = 750000.

A zero divisor still throws at `dividend % divisor` before the new inner try. The outer catch therefore still turns it into 0, exactly as now. I catch only ArithmeticException inside, so nothing else is swallowed on the way. I considered reworking the outer catch's other branches. However, the task is only the remainder overflow, and the outer handling of a zero divisor must stay the same. Results that do not overflow are unchanged in both operators, because the new code runs only in the overflow path (multiply) or computes the same sum (divide).

Tests should pin down a program that divides 1.5e13 by 2e13 and expects 0.75. A second case should multiply -2e13 by 0.5 and expect -1e13 on the stack. Interpret clamps negatives to 0, so that case is best checked through a follow-up operation such as negation by subtraction from 0. A third check should confirm that 7.0 / 2.0 still gives 3.5 and that dividing by 0 still gives 0. The multiply comment needs updating to say "larger magnitude".

@@ -799,10 +799,11 @@
 							res = Math.multiplyExact(left, right) / ONE;
 						}catch (Exception e)
 						{
-							// On overflow the larger operand is unscaled first. Left 5e12
-							// (5000000.0) times right 3e9 (3000.0) overflows, so 5e12/ONE*3e9 =
-							// 1.5e16, which is 15000000000.0.
-							if (left > right)
+							// On overflow the operand of larger magnitude is unscaled first, so a
+							// small fraction is never truncated to 0. Left 5e12 (5000000.0) times
+							// right 3e9 (3000.0) overflows, so 5e12/ONE*3e9 = 1.5e16, which is
+							// 15000000000.0; left -2e13 times right 500000 (0.5) gives -1e13.
+							if (Math.abs(left) > Math.abs(right))
 							{
 								res = left / ONE * right;
 							}
@@ -829,8 +830,20 @@
 					long res = 0;
 					try
 					{
-						// The remainder adds the fraction: 7.0 / 2.0 gives 3.5.
-						res = dividend / divisor * ONE + (dividend % divisor) * ONE / divisor;
+						// The remainder adds the fraction: 7.0 / 2.0 gives 3.5. A zero divisor
+						// throws here and is handled below.
+						long rem = dividend % divisor;
+						res = dividend / divisor * ONE;
+						try
+						{
+							res += Math.multiplyExact(rem, ONE) / divisor;
+						}catch (ArithmeticException o)
+						{
+							// Scaling a remainder this large would overflow. It can only happen
+							// when the divisor exceeds ONE in magnitude, so the divisor is
+							// unscaled instead: 1.5e13 / 2e13 gives 1.5e13 / 2e7 = 750000 (0.75).
+							res += rem / (divisor / ONE);
+						}
 					}catch (Exception e)
 					{
 						// A zero divisor gives 0.
